MacKeyInfo treats its IV differently depending on how it is filled, and some of these paths give surprising results. With the setter, an IV of any length or null is stored as it is and passed straight on to the MAC calculation. A Builder that is reused after build() silently changes instances it has already built. A shorter IV given to a reused builder also keeps stale bytes from the previous IV. Every path should yield a 32-byte IV that belongs to its instance. The reserved bytes should follow the same rules in Builder. An empty reserved array set through the setter must keep working.

Today the class has two ways to fill the IV and the reserved bytes, and they disagree. Builder.macIv copies at most 32 bytes into its own fixed 32-byte array. setMacIv stores whatever reference it receives. That can be a 5-byte array, a 40-byte array or null, and getMacIv later returns exactly that. The IV goes unchanged to the native MAC call in PedManager.getMac, which very probably expects the 32-byte layout the field is declared with. An odd-length or null IV reaches native code with no check at all.

The builder has its own problem. The private constructor assigns builder.macIv and builder.RFU directly to mMacIv and mRFU, so the built instance and the builder share both arrays. Any later macIv() or RFU() call on the same builder writes through System.arraycopy into arrays the first instance still holds. The header comment says this openly, but calling it documented does not make it harmless. A caller who builds one MacKeyInfo per transaction from a shared builder gets instances whose IVs change under them.

A third gap shows up once a builder is reused. macIv copies only minLength bytes and leaves the rest of this.macIv alone. On a fresh builder the rest is zeros, which is the documented behaviour. After an earlier call, the rest is the tail of the previous IV. The IV a caller ends up with then depends on call history, not on the argument.

Here is a concrete case with the present code. Call macIv with 32 bytes of 0x11 and build instance a. Then call macIv with {0x22, 0x22} on the same builder and build b. Both a and b hold the same array: 0x22, 0x22, then thirty bytes of 0x11. Instance a has changed after it was built, and b's IV mixes two inputs. With the fix, a keeps its thirty-two bytes of 0x11, and b holds 0x22, 0x22 followed by thirty zeros. That is what b would hold on a fresh builder.

For the builder I take two small steps. The constructor clones both arrays, so each built instance owns its IV and reserved bytes. macIv and RFU fill the tail from minLength to the end with zero after copying, using Arrays.fill, which needs a java.util.Arrays import. Null still changes nothing in either builder method, as the Javadoc already promises. I keep that, because callers may rely on calling macIv(null) as a no-op.

I considered copying in build() instead of in the constructor, or starting fresh arrays in the builder after each build. Copying in the constructor is the narrowest fix and keeps the builder's state intact for further use. A caller who builds, tweaks one field and builds again still gets every other field carried over. Resetting the builder's arrays would throw that state away.

For setMacIv I follow the builder's rule, so there is one meaning of "setting the IV". The setter allocates a new 32-byte array, copies min(length, 32) bytes from the argument, and stores the new array. Shorter input is padded with zeros and longer input is cut. Null changes nothing, as in Builder.macIv, instead of storing null. The setter also stops keeping the caller's array. Today a caller who sets an array and then edits it changes the instance behind its back. After the fix, later writes to the argument no longer reach the instance. A caller might notice this, and it is the point.

Two examples for the setter. Today setMacIv(new byte[8]) leaves getMacIv().length at 8. Afterwards it returns a 32-byte array whose first 8 bytes are the input and whose last 24 are zero. setMacIv with a 40-byte array today keeps all 40. Afterwards only the first 32 remain. setMacIv(null) today makes getMacIv() return null. Afterwards the previous IV stays in place.

The reserved array is a different case, and I leave setRFU alone. PedManager.calcMac calls setRFU(new byte[0]) and then passes getRFU() on to the native call, so an empty reserved array is a real use. If the setter padded it to 14 bytes, the native call would receive a different array than it does today. I add a Javadoc to setRFU that states it stores its argument as given, without copying or length check. I rewrite the file header so it no longer claims that builder calls change built instances or that every setter stores any length. The header then describes setMacIv's rule and setRFU's exception. The Builder.macIv Javadoc sentence about shorter input keeping the old bytes would become false, so I reword it to describe the zero padding. The RFU Javadoc says it shares the copy and padding rule.

getMacIv and getRFU still return the stored array itself. I do not change that here. It is a separate question, and copying on read would be a broader behaviour change for code that fills the IV in place through the getter. The instance made by the no-arg constructor still starts with a zeroed 32-byte IV and a 14-byte reserved array, since those field initialisers stay the same.

The callers keep working unchanged. calcMac only sets the DUKPT selector, the reserved bytes and the result, and none of those setters change. getMac reads the getters as before, and its IV now always has 32 bytes, whichever path filled it.

A test should pin down these behaviours. Building two instances from one builder with different IVs must leave the first unchanged. A shorter second IV must give zeros after its own bytes, and the same holds for RFU. setMacIv with 8, 32 and 40 bytes must always give a 32-byte result holding the expected leading bytes. setMacIv(null) must keep the previous value. Writing into the argument after setMacIv must not change getMacIv(). setRFU(new byte[0]) must still give a zero-length getRFU().

@@ -1,12 +1,15 @@
 /*
  * Carries MAC calculation parameters, a 32-byte IV, 14 reserved bytes and a one-byte result. These
  * can be set through Builder or through setters on an instance made by the no-arg constructor.
- * Builder copies the IV and reserved bytes into fixed arrays, and build() passes those arrays on
- * without copying. Further macIv() or RFU() calls on the same builder therefore change an instance
- * that is already built. The setters, in contrast, store whatever array they receive, of any
- * length.
+ * Builder copies the IV and reserved bytes into fixed arrays, and build() gives each instance its
+ * own copies of those arrays, so further macIv() or RFU() calls on the same builder leave an
+ * instance that is already built unchanged. setMacIv() follows the same rule as Builder.macIv()
+ * and always keeps exactly 32 bytes. setRFU(), in contrast, stores whatever array it receives, of
+ * any length.
  */
 package com.sunmi.api.bean;
+
+import java.util.Arrays;
 
 /**
  * PED MAC 密钥结构
@@ -29,8 +32,8 @@
         this.mMacAlg = builder.macAlg;
         this.mMacPadding = builder.macPadding;
         this.mDukptKeySelect = builder.dukptKeySelect;
-        this.mMacIv = builder.macIv;
-        this.mRFU = builder.RFU;
+        this.mMacIv = builder.macIv.clone();
+        this.mRFU = builder.RFU.clone();
         this.mRes = builder.res;
     }
 
@@ -71,16 +74,27 @@
     }
 
     /**
-     * No length check is made here, unlike Builder.macIv, which keeps exactly 32 bytes.
+     * Keeps exactly 32 bytes, like Builder.macIv: at most 32 bytes are copied from the start of
+     * mMacIv, longer input is cut and shorter input is padded with zeros. The argument is copied,
+     * so later changes to it do not reach this instance. Null changes nothing.
      */
     public void setMacIv(byte[] mMacIv) {
-        this.mMacIv = mMacIv;
+        if (mMacIv != null) {
+            byte[] iv = new byte[32];
+            System.arraycopy(mMacIv, 0, iv,
+                    0, Math.min(mMacIv.length, iv.length));
+            this.mMacIv = iv;
+        }
     }
 
     public byte[] getRFU() {
         return mRFU;
     }
 
+    /**
+     * Stores the array as given, without copying or a length check; an empty array is accepted
+     * and passed on as it is.
+     */
     public void setRFU(byte[] mRFU) {
         this.mRFU = mRFU;
     }
@@ -124,28 +138,30 @@
         }
 
         /**
-         * Copies at most 32 bytes from the start of macIv and cuts longer input. Shorter input
-         * leaves the later IV bytes as they were, which are zeros on a fresh builder. Null changes
-         * nothing.
+         * Copies at most 32 bytes from the start of macIv and cuts longer input. Shorter input is
+         * padded with zeros, so bytes from an earlier call on the same builder do not survive.
+         * Null changes nothing.
          */
         public Builder macIv(byte[] macIv) {
             if (macIv != null) {
                 int minLength = Math.min(macIv.length, this.macIv.length);
                 System.arraycopy(macIv, 0, this.macIv,
                         0, minLength);
+                Arrays.fill(this.macIv, minLength, this.macIv.length, (byte) 0);
             }
 
             return this;
         }
 
         /**
-         * Uses the same copy rule as macIv(), on the 14-byte reserved array.
+         * Uses the same copy and zero-padding rule as macIv(), on the 14-byte reserved array.
          */
         public Builder RFU(byte[] RFU) {
             if (RFU != null) {
                 int minLength = Math.min(RFU.length, this.RFU.length);
                 System.arraycopy(RFU, 0, this.RFU,
                         0, minLength);
+                Arrays.fill(this.RFU, minLength, this.RFU.length, (byte) 0);
             }
             return this;
         }
